Correct the vehicle age returned by `getTicksSinceCreation()`. It is taken straight from the system clock, so a vehicle keeps ageing while it is marked inactive, and a clock that is set back can make the count shrink or turn negative. Time spent inactive after the object is built should not count. Clock adjustments during its life should not disturb the count, and the result should never be below zero. Age already recorded in the vehicle's data must still count, and a vehicle that is never deactivated should report what it does today under a steady clock.

I start with what `getTicksSinceCreation()` does now. It subtracts `data.getCreatedTime()` from `System.currentTimeMillis()` and divides by 50. The result is real time since creation expressed in units of 50 ms. The comment inside the method admits as much, saying that lag and pauses are not accounted for.

The first fault is that the active flag plays no part. `setActive` only assigns `isActive`, so nothing records when a vehicle stopped or resumed. The server vehicle calls `setActive(true)` in its `onLoad` and `setActive(false)` in its `onUnload`, so an inactive vehicle is typically one whose chunks are gone. Such a vehicle is probably not being ticked, yet its tick count keeps climbing.

An example shows the size of the error. Suppose a vehicle is created and constructed at 1,000,000 ms, runs for 10 seconds, sits inactive for 60 seconds, then runs for 5 more. Today the difference is 75,000 ms and the method returns 1500. Only 15,000 ms of that was active, so the figure I want is 300, which is what the new arithmetic gives.

The second fault is the choice of clock. `System.currentTimeMillis()` follows the machine's date and time, which an operator or a time service can move. Take the same creation time, let the vehicle run for 2 seconds, then step the clock back by 10 seconds. The method now sees 992,000 minus 1,000,000, which is -8000 ms, and returns -160. With elapsed time measured on a monotonic source, the answer is 2000 divided by 50, or 40.

The age has two parts of different kinds, so I treat them separately. The part before this object existed can only come from the stored creation time, and that is a wall-clock stamp, so it has to be compared with another wall-clock stamp. I keep the moment of construction in `constructedTime` for that. The part after construction is something the object can measure itself, and `System.nanoTime()` is the right source because it is meant for intervals and ignores date changes.

I considered counting actual ticks by incrementing a number in `tick()`. That would be the most literal reading of the name, but `tick()` is abstract here, so the base class has no place to hook in without asking every subclass to cooperate. It would also change the result for a vehicle that is always active whenever the server runs slow. Measuring active time keeps the existing 50 ms convention and stays within this class.

I also considered moving the creation time forward by the length of each inactive stretch. That would need only one subtraction in the getter, but it would falsify a fact held in the data object, and that value may well be saved. I would rather leave `getCreatedTime()` meaning what it says and keep the bookkeeping in private fields of the behaviour object.

The active time is therefore a sum of closed stretches in `accumulatedActiveNanos`, plus the open stretch, if there is one, measured from `activeSinceNanos`. The constructor sets `isActive` to true, so it must also open the first stretch. Deactivating closes the stretch and adds its length to the sum; activating again opens a new one. I sum in nanoseconds and convert to milliseconds only when reading, so frequent toggling does not lose a fraction of a millisecond each time.

Repeated calls need care. A freshly built vehicle is already active, and the server's `onLoad` then calls `setActive(true)` on it. If that restarted the stretch, the time between construction and loading would vanish. Two calls to `setActive(false)` in a row must not add the same stretch twice either. Both helpers therefore return at once when the clock is already in the requested state.

I do not use `isActive` to decide whether a stretch is open. The field is protected, so a subclass can write it directly and bypass `setActive`. If one set it to false that way and later called `setActive(true)`, a check based on `isActive` would overwrite the start of a stretch that was never closed and drop its time. A private `activeClockRunning` avoids this. Time hidden behind a direct write is still counted, as it is now, and the count never jumps backwards because of it.

The stored part can still be negative if the clock was set back between creation and the construction of this object. With a creation time of 1,000,000 and construction at 992,000, the present code starts at -160. I clamp that part to zero, so the vehicle starts at 0 and grows from there. I clamp only this part and not the final sum; otherwise the count would sit at zero until active time had made up the 8 seconds.

I read `data.getCreatedTime()` when the method is called, as happens today, and not in the constructor. If the data is filled in after the object is built, which I would have to check elsewhere, the loaded value is still honoured. It also means that the constructor asks nothing new of `data`.

Some limits remain and belong in the comments. Time between creation and construction counts in full, even if the vehicle was unloaded or the server was off for part of it, because the stored stamp says nothing about that. Lag while the vehicle is active still counts as elapsed time too. For a vehicle that never goes inactive under a steady clock, the result matches the present one, apart from possible rounding of under a millisecond at a tick boundary. `lastUpdateTime` keeps its starting value: the construction time in wall-clock milliseconds.

A test should pin down the transitions more than exact numbers, since the clocks are read directly. Deactivate a vehicle, read the count, sleep for a few hundred milliseconds, and the count should be unchanged; reactivate and sleep again, and it should rise by roughly the second sleep only. Calling `setActive(true)` on an active vehicle should not lower the count, and calling `setActive(false)` twice should not raise it. Data with a creation time 1000 ms in the past should give at least 20 straight away, and one with a creation time in the future should give a small value that is never negative.

@@ -1,6 +1,8 @@
 package com.fenravan.iv.world.vehicle.data;
 
 import org.joml.Vector3d;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase abstracta que define el comportamiento de un vehiculo
@@ -11,6 +13,11 @@
  * Las subclases implementan el comportamiento especifico.
  */
 public abstract class VehicleObject {
+
+    /**
+     * Duracion nominal de un tick en milisegundos
+     */
+    private static final long MILLIS_PER_TICK = 50L;
     
     /**
      * Contenedor de datos del vehiculo
@@ -29,6 +36,30 @@
      * Indicador de si el vehiculo sigue activo
      */
     protected boolean isActive;
+
+    /**
+     * Momento de construccion de este objeto, en milisegundos de reloj
+     * Solo se compara con la fecha de creacion guardada en los datos
+     */
+    private final long constructedTime;
+
+    /**
+     * Tiempo activo acumulado por los tramos ya cerrados, en nanosegundos
+     */
+    private long accumulatedActiveNanos;
+
+    /**
+     * Inicio del tramo activo actual segun System.nanoTime()
+     * Solo tiene sentido mientras activeClockRunning es true
+     */
+    private long activeSinceNanos;
+
+    /**
+     * Indica si hay un tramo activo abierto
+     * Va aparte de isActive porque las subclases pueden escribir ese campo
+     * directamente, sin pasar por setActive()
+     */
+    private boolean activeClockRunning;
     
     /**
      * Constructor
@@ -39,8 +70,13 @@
         this.data = data;
         // Vehicles start active, and lastUpdateTime starts at construction time in wall-clock
         // milliseconds.
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.constructedTime = System.currentTimeMillis();
+        this.lastUpdateTime = this.constructedTime;
         this.isActive = true;
+        // The first active stretch opens here, because the vehicle is active from the start.
+        this.accumulatedActiveNanos = 0L;
+        this.activeSinceNanos = System.nanoTime();
+        this.activeClockRunning = true;
     }
     
     // ==================== CICLO DE VIDA ====================
@@ -74,12 +110,28 @@
     
     /**
      * Obtiene el numero de ticks desde que se creo el vehiculo
+     * Suma la antiguedad que ya tenia al construirse este objeto y el tiempo
+     * que ha estado activo desde entonces. El tiempo inactivo no cuenta.
+     * Nunca devuelve un valor negativo
      */
     public long getTicksSinceCreation() {
-        // Ticks are derived from wall-clock time at 50 ms each. For example, 1000 ms gives 20
-        // ticks. Server lag or pauses are not accounted for.
-        long elapsedMs = System.currentTimeMillis() - data.getCreatedTime();
-        return elapsedMs / 50; // Asumiendo 50ms por tick
+        // Ticks are derived from elapsed time at 50 ms each. For example, 1000 ms gives 20
+        // ticks. Server lag while the vehicle is active is not accounted for.
+        // The stored creation time can lie in the future if the system clock was set back.
+        long ageAtConstructionMs = Math.max(0L, constructedTime - data.getCreatedTime());
+        return (ageAtConstructionMs + getActiveMillis()) / MILLIS_PER_TICK;
+    }
+
+    /**
+     * Obtiene los milisegundos que el vehiculo ha estado activo desde la
+     * construccion de este objeto, incluido el tramo abierto si lo hay
+     */
+    private long getActiveMillis() {
+        long activeNanos = accumulatedActiveNanos;
+        if (activeClockRunning) {
+            activeNanos += System.nanoTime() - activeSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(activeNanos);
     }
     
     /**
@@ -99,9 +151,39 @@
     
     /**
      * Marca el vehiculo como activo o inactivo
+     * Mientras esta inactivo, el vehiculo no acumula ticks de vida
      */
     public void setActive(boolean active) {
+        if (active) {
+            startActiveClock();
+        } else {
+            stopActiveClock();
+        }
         this.isActive = active;
+    }
+
+    /**
+     * Abre un tramo activo
+     * Si ya hay uno abierto no hace nada, para no perder su tiempo
+     */
+    private void startActiveClock() {
+        if (activeClockRunning) {
+            return;
+        }
+        activeSinceNanos = System.nanoTime();
+        activeClockRunning = true;
+    }
+
+    /**
+     * Cierra el tramo activo y suma su duracion al acumulado
+     * Si no hay ninguno abierto no hace nada, para no sumarlo dos veces
+     */
+    private void stopActiveClock() {
+        if (!activeClockRunning) {
+            return;
+        }
+        accumulatedActiveNanos += System.nanoTime() - activeSinceNanos;
+        activeClockRunning = false;
     }
     
     /**
